When a banner style carries a bad per-page width or per-page interval, the log is close to useless. An entry that fails to parse is logged as a bare number-format error that does not say which setting, page or value it came from. An entry of 0 or less disappears with no log at all.

Every entry that is left out should be reported with the setting it belongs to, its page key, its value and the reason. The other entries must still apply, and which entries are accepted must not change.

Both setters walk a JSON object keyed by page index and treat each entry on its own. Inside the try they parse the key with Integer.parseInt and then parse the value, with Float.parseFloat for widths and Integer.parseInt for intervals. A positive result goes into the sparse array. A NumberFormatException goes straight to ErrorLogger.log, and the loop carries on.

That isolation is worth keeping, because one bad page should not cost the others their settings. The weakness is in what gets recorded. The exception only knows the string it failed on, so it cannot say whether it came from a width or an interval, or which page was involved. The two catch blocks are identical, so only a stack trace separates them, and even that does not give the page.

The second gap is the value > 0 check, which has no else. A width of 0 or an interval of -1 parses cleanly, fails the check and vanishes. Whoever wrote the style sees a page ignoring its setting and finds nothing in the log, which is worse than the vague message.

Take the widths {"0": 300, "first": 250, "2": 0}. Today page 0 gets 300, "first" produces an exception that mentions at most the text "first", and page 2 leaves no record. With the new lines page 0 still gets 300, and two reports appear. One reads: Banner page width entry {"first": 250} skipped: page index is not a valid int. The other shows {"2": 0} and ends with: width is not greater than 0.

For intervals, {"1": 5000, "2": 2.5} stores 5000 for page 1 both before and after. The 2.5 fails Integer.parseInt either way, but the report now shows {"2": 2.5} under page interval and says that the interval is not a JSON number that fits an int. I choose that wording because it also holds for a value too large for an int, where "not a whole number" would be wrong. The raw JSON text matters as well: a width written as "300" in quotes fails because String.valueOf keeps the quotes, and the report shows them, so the mistake is easy to spot.

To tell a bad key from a bad value I keep a local string, problem, that describes the step under way. It starts with the page index text and switches to the value text once the key has parsed, so the single catch can pass it on. Two nested try blocks would do the same job with more structure, and reading the reason out of the exception's own message would depend on the wording of the platform. The non-positive case passes its reason directly, since nothing is thrown there.

The message itself is built in one private helper, logSkippedEntry, so the two settings cannot drift apart in format. It creates a NumberFormatException with the full text and attaches the caught one as its cause, so the original stack trace survives. For a non-positive value the cause is null, which initCause accepts on a freshly built exception. I stay with NumberFormatException there too, although a plain IllegalArgumentException would describe it slightly better, because that is the type these setters already hand to ErrorLogger.log and I do not want to assume what else it takes.

I deliberately leave the acceptance rules alone. Unquoting "300" or rounding 2.5 would be friendlier to style authors, but it would change how existing styles behave, and this work is about explaining what is skipped. A negative page key such as "-1" with a positive value is still stored as it is today; rejecting it would be a change in results and deserves its own decision. A width of NaN also fails the > 0 comparison, so it lands in the same report as 0, and the wording "not greater than 0" is still true for it.

The one effect beyond clearer text is volume: entries of 0 or less now reach the log where they did not before. If some styles use 0 to mean "no override", those become regular log records, and that is still worth checking against real style data. I accept it because such an entry is dropped, and a dropped setting should leave a trace. The comments on both setters describe the logging, so they have to say that non-positive values are reported too.

A test should pin down both halves. For a mixed object it should check that the valid pages are stored with the same values as today and the bad ones are absent, with a bad entry placed before a good one to prove that the loop continues. It should also check the reports: one per skipped entry, naming the right setting, key, value and reason, with a cause for parse failures and none for non-positive values. Capturing them depends on how ErrorLogger can be observed in tests, which still has to be checked.

@@ -294,8 +294,9 @@
     /**
      * Rebuilds mPageWidthArray from a JSON object keyed by page index, e.g. {"0": 300, "2": 250}
      * sets widths for pages 0 and 2 only. Each value is parsed from the element's JSON text.
-     * Entries whose key or value does not parse are logged and skipped, and widths of 0 or less
-     * are dropped. A null argument keeps any earlier array.
+     * Entries whose key or value does not parse, and widths of 0 or less, are skipped one by one;
+     * each is logged with its key, its value and the reason. A null argument keeps any earlier
+     * array.
      */
     public void setPageWidthArray(JsonObject pageWidthArray) {
         if (pageWidthArray != null) {
@@ -303,14 +304,20 @@
             Iterator<Map.Entry<String, JsonElement>> iterator = pageWidthArray.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonElement> next = iterator.next();
+                // Describes the parse step under way, so that the log can tell a bad page index
+                // from a bad width.
+                String problem = "page index is not a valid int";
                 try {
                     int key = Integer.parseInt(next.getKey());
+                    problem = "width is not a JSON number";
                     float value = Float.parseFloat(String.valueOf(next.getValue()));
                     if(value > 0){
                         mPageWidthArray.put(key, value);
+                    } else {
+                        logSkippedEntry("page width", next, "width is not greater than 0", null);
                     }
                 } catch (NumberFormatException ex){
-                    ErrorLogger.log(ex);
+                    logSkippedEntry("page width", next, problem, ex);
                 }
             }
         }
@@ -323,7 +330,8 @@
     /**
      * Works like setPageWidthArray but with integer values: {"1": 5000} gives page 1 an interval
      * of 5000 and leaves the other pages without an entry. A value such as 2.5 fails
-     * Integer.parseInt, so it is logged and skipped.
+     * Integer.parseInt, so it is skipped and logged with its key, its value and the reason. An
+     * interval of 0 or less is skipped and logged in the same way.
      */
     public void setSpecialInterval(JsonObject specialInterval) {
         if (specialInterval != null) {
@@ -332,17 +340,38 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonElement> next = iterator.next();
+                // Describes the parse step under way, so that the log can tell a bad page index
+                // from a bad interval.
+                String problem = "page index is not a valid int";
                 try {
                     int key = Integer.parseInt(next.getKey());
+                    problem = "interval is not a JSON number that fits an int";
                     int value = Integer.parseInt(String.valueOf(next.getValue()));
                     if(value > 0){
                         mSpecialInterval.put(key, value);
+                    } else {
+                        logSkippedEntry("page interval", next, "interval is not greater than 0", null);
                     }
                 } catch (NumberFormatException ex){
-                    ErrorLogger.log(ex);
+                    logSkippedEntry("page interval", next, problem, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Logs one per-page entry that is left out, e.g. Banner page width entry {"2": 0} skipped:
+     * width is not greater than 0. The value is shown as JSON text, so a number wrongly given as
+     * a string keeps its quotes. The cause is the parse failure, or null when the entry parsed
+     * but its value is not usable.
+     */
+    private static void logSkippedEntry(String setting, Map.Entry<String, JsonElement> entry,
+                                        String problem, NumberFormatException cause) {
+        NumberFormatException skipped = new NumberFormatException(
+                "Banner " + setting + " entry {\"" + entry.getKey() + "\": " + entry.getValue()
+                        + "} skipped: " + problem);
+        skipped.initCause(cause);
+        ErrorLogger.log(skipped);
     }
 
     /**
